A dialog rule on an EasyNPC can only name one quest state. When the same line should play while a quest is on offer and while it is in progress, authors have to copy the whole rule once per state. Writing "offer|active" looks reasonable but silently never matches. Writing the state as a JSON array makes the entire NPC config file fail to load. A rule should accept several states, either as one string with separators or as an array, and fire when any of them fits the player's quest state.

Today each rule's state goes through normalizeState once, and the result is handed to stateMatches. normalizeState trims and lowercases the string and maps a few aliases. Anything it does not know passes through unchanged. stateMatches is a switch over the known requested states, and its default branch returns false. So a rule whose state reads "offer|active" normalizes to the literal "offer|active", hits the default, and never matches. Nothing is logged, because the rule is valid as far as parseRules is concerned: it has a non-blank quest, state and dialog.

The JSON side is stricter still. parseRules reads "state" with GsonHelper.m_13851_ and a default of "available". That helper expects a string. An array under "state" makes it throw. The exception escapes parseRules and is caught in loadDialogConfig, which logs it and returns empty, so every rule in that file is lost, along with its fallback dialog. That is a harsh outcome for what is really a reasonable way to write "either of these".

What I want is simple. A rule's state may list alternatives, and the rule matches when any one of them matches. In a string, alternatives are separated by "|" or ",". The state may also be given as an array of strings. I considered adding a list of states to the rule itself, but DialogRule is a record built elsewhere, and other code constructs and reads it. Changing its shape is not a change this class can make alone. Keeping a single state string and joining array entries with "|" keeps the record as it is. It also keeps ResolvedDialog.requestedState meaningful: that field already stores the raw spelling "for debugging", and the joined string shows exactly which alternatives the rule carried.

Matching moves into a small helper. It splits the raw state on "[|,]", runs normalizeState on each piece, and asks stateMatches about each one, returning true on the first hit. Because normalizeState trims each piece, "offer | active" and " Available, in_progress" both work. An empty piece, such as the leading one in "|offer", normalizes to "" and falls through stateMatches' default to false, so stray separators are harmless. A null state returns false, as it effectively does today through normalizeState's null handling. stateMatches itself stays as it is. The two record-driven states, "completed_ever" and "not_completed", can sit in a list next to computed ones, and they behave exactly as they do alone.

For parsing, a new method reads the rule's "state". If the element is missing or not an array, it falls back to the existing GsonHelper.m_13851_ call with "available" as the default. Missing states, plain strings and malformed non-array values therefore behave exactly as before. For an array, each entry must be a JSON primitive. Primitives are trimmed and collected when non-empty, then joined with "|".

A non-primitive entry, such as an object inside the array, throws JsonSyntaxException. I could silently skip it instead, but the current code already rejects a file whose "state" has the wrong type, and staying equally strict keeps authoring mistakes visible in the log rather than quietly narrowing a rule. JsonSyntaxException comes from Gson, which the class already uses, so it needs only an import.

An empty array, or one holding only blank strings, joins to "". parseRules already drops a rule with a blank state without logging, so such a rule disappears the same way a rule with "state": "" does today. That matches the documented behaviour, and I note it in the parse method's comment rather than inventing a new rule.

Ranking needs no change. Candidates are ordered by stateRank of the actual state and then by priority. The actual state is still computed once per rule by actualQuestState, and the requested list only decides whether the rule is a candidate at all. A rule listing "offer|active" for a quest the player has accepted is ranked as an active match at 500, exactly as a plain "active" rule would be. resolveQuestIconFor ignores rule states entirely and only looks at the actual state, so icons are unaffected.

Here is a concrete case. Take a rule with quest q, state "offer|active", dialog "talk_q" and priority 0, for a player who has accepted q. Under the present lines, actualQuestState gives "active" and normalizeState gives "offer|active". stateMatches returns false, the rule is skipped, and the player gets whatever else matches or the fallback. Under the new lines, the pieces "offer" and "active" are tried in turn. "active" matches, so the ResolvedDialog carries dialog "talk_q", requestedState "offer|active", actualState "active" and priority 0.

A second case is a file containing "state": ["available", "in_progress"]. Today the whole file fails to load. With the change, the state becomes "available|in_progress". The pieces normalize to "offer" and "active", and the rule fires in either situation.

Existing configs keep working unchanged. None of the known state names or aliases contains "|" or ",", so splitting a single valid state yields that state alone, and the match result is identical. A state string that happened to contain a comma was already unmatchable before. It may now match one of its parts, but that is the intended reading, not a regression for any working rule.

Several comments need updating. The resolveDialogRuleFor doc should say a candidate needs at least one requested state that fits. The inline note about aliases should say each alternative is normalized on its own and that requestedState keeps the separators. The parseRules doc should mention arrays. The normalizeState doc should say it applies to each alternative. The class header talks only about working out the player's real state per rule, which stays true.

A test should pin down several things. A pipe-separated state matches either alternative, and so does a comma-separated one with spaces. An array state loads and matches. An empty array drops the rule, so the fallback dialog is returned. A trailing separator still lets the named state match. The reported requestedState keeps the raw joined spelling. A ranking test should confirm that a multi-state rule is ordered by its actual state rather than by its list, and that a single-state file resolves exactly as before.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.nio.file.Files;
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Candidates need a known quest, a non-blank dialog and a requested state that fits the
-     * player. The fallback dialog is returned only when no rule matches at all, and it carries
-     * priority Integer.MIN_VALUE and the "fallback" state.
+     * Candidates need a known quest, a non-blank dialog and at least one requested state that fits
+     * the player; a rule may list several states separated by "|" or ",". The fallback dialog is
+     * returned only when no rule matches at all, and it carries priority Integer.MIN_VALUE and the
+     * "fallback" state.
      */
     public static Optional<ResolvedDialog> resolveDialogRuleFor(ServerPlayer player, Entity entity) {
         if (dialogConfigs.isEmpty()) {
@@ -157,10 +159,9 @@
                 }
 
                 String actualState = actualQuestState(player, record, quest, today);
-                // Aliases are normalized only for matching; the stored requestedState keeps the
-                // rule's raw spelling for debugging.
-                String requestedState = normalizeState(rule.state());
-                if (!stateMatches(requestedState, actualState, record, quest, today) || rule.dialog() == null || rule.dialog().isBlank()) {
+                // Each listed alternative is normalized only for matching; the stored requestedState
+                // keeps the rule's raw spelling, separators included, for debugging.
+                if (!requestedStatesMatch(rule.state(), actualState, record, quest, today) || rule.dialog() == null || rule.dialog().isBlank()) {
                     continue;
                 }
 
@@ -211,8 +212,9 @@
 
     /**
      * A config without "rules" gets an empty list, leaving only its fallback dialog. A rule
-     * without "state" gets "available", which normalizes to "offer". Rules with a blank quest,
-     * state or dialog are dropped without a log entry.
+     * without "state" gets "available", which normalizes to "offer". "state" may also be an array
+     * of strings, which is joined with "|" into one state string. Rules with a blank quest, state
+     * or dialog are dropped without a log entry.
      */
     private static List<EasyNpcDialogConfig.DialogRule> parseRules(JsonObject json) {
         List<EasyNpcDialogConfig.DialogRule> rules = new ArrayList<>();
@@ -224,7 +226,7 @@
         for (JsonElement element : rulesArray) {
             JsonObject ruleJson = GsonHelper.m_13918_(element, "dialog rule");
             String quest = GsonHelper.m_13851_(ruleJson, "quest", "");
-            String state = GsonHelper.m_13851_(ruleJson, "state", "available");
+            String state = parseRuleState(ruleJson);
             String dialog = GsonHelper.m_13851_(ruleJson, "dialog", "");
             int priority = GsonHelper.m_13824_(ruleJson, "priority", 0);
 
@@ -233,6 +235,33 @@
             }
         }
         return rules;
+    }
+
+    /**
+     * A string "state" is returned as written and may already list alternatives separated by "|"
+     * or ",". An array is joined with "|" after trimming and dropping blank entries, so an empty
+     * array yields an empty string and its rule is dropped like any blank state. A missing "state"
+     * still means "available". Array entries that are not strings fail the whole file, just like a
+     * "state" of the wrong type does.
+     */
+    private static String parseRuleState(JsonObject ruleJson) {
+        JsonElement stateElement = ruleJson.get("state");
+        if (stateElement == null || !stateElement.isJsonArray()) {
+            return GsonHelper.m_13851_(ruleJson, "state", "available");
+        }
+
+        List<String> states = new ArrayList<>();
+        for (JsonElement entry : stateElement.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected every dialog rule state entry to be a string, was " + entry);
+            }
+
+            String state = entry.getAsString().trim();
+            if (!state.isEmpty()) {
+                states.add(state);
+            }
+        }
+        return String.join("|", states);
     }
 
     /**
@@ -292,6 +321,23 @@
         }
 
         return "none";
+    }
+
+    /**
+     * Splits a rule's raw state on "|" and "," and matches when any alternative, normalized on its
+     * own, matches. Empty alternatives match nothing, and a null state never matches.
+     */
+    private static boolean requestedStatesMatch(String rawState, String actualState, PlayerQuestRecord record, QuestDefinition quest, String today) {
+        if (rawState == null) {
+            return false;
+        }
+
+        for (String alternative : rawState.split("[|,]")) {
+            if (stateMatches(normalizeState(alternative), actualState, record, quest, today)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,7 +360,8 @@
     }
 
     /**
-     * Input is trimmed and lowercased before aliases are mapped, so " Available" becomes "offer".
+     * Applied to each alternative of a rule's state separately. Input is trimmed and lowercased
+     * before aliases are mapped, so " Available" becomes "offer".
      * Unmapped values such as "completed" pass through unchanged, and null becomes an empty string
      * that matches nothing.
      */
